The time since a player's last login is only right when the server reports a whole-hour offset east of UTC, such as "UTC+3". For an offset west of UTC, such as "UTC-5", the offset is ignored and the duration is off by that many hours. An offset with minutes, such as "UTC+5:30", or a bare "UTC+" makes reading the player fail with an exception. Last login times should be read correctly for offsets on both sides of UTC, with or without minutes, and a bare sign should mean zero. Results for offsets that already work must not change.

parsePlayer takes the text after "last login occured" on the first output line and splits it on the literal "UTC+". If that gives two parts, the second goes through toLong, is turned into milliseconds and is formatted as "HH:mm" in UTC, which yields a text ending in something like "GMT+03:00". If there is no "UTC+", the raw text goes to SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm z". The code therefore knows exactly one shape of offset: a plus sign followed by whole hours.

The first gap is offsets west of UTC. "01.02.2024 10:00 UTC-5" contains no "UTC+", so it is parsed as it stands. On the JVM, the z field accepts "UTC" as a zone name, and parse with a single string ignores whatever follows. The result is 10:00 UTC, although the login happened at 15:00 UTC. The computed duration is then 18000 seconds too long, and nothing signals the error.

The second gap is louder. For "01.02.2024 10:00 UTC+5:30" the second part is "5:30", and toLong throws NumberFormatException. A bare "UTC+" leaves an empty second part, which fails in the same way. The conversion sits outside the try block that computes idle, and that block catches only ParseException, so the exception leaves parsePlayer. Its caller probably handles that by giving up on more than this one player, which is a high price for an unusual time zone.

I want to keep SimpleDateFormat and its pattern, because the GMT form with a sign, two-digit hours and two-digit minutes already covers every offset I care about. What is missing is a general way to reach that form. Adding another split on "UTC-" would fix the west side but would leave minutes and the empty case to further branches. Moving the conversion into that try block and widening the catch to NumberFormatException would stop the failure, but it would turn a perfectly readable time into null. A single regular expression that captures the sign, the hours and the minutes handles all of these at once.

The expression, offsetPattern, is anchored at the end of the text, and both hours and minutes are optional. In Kotlin, a group that does not take part in a match is destructured as an empty string, so padStart(2, '0') turns missing hours or minutes into "00" without a special case. The small function withGmtOffset replaces the matched suffix and returns any other text untouched, so plain "UTC" without a sign still reaches the parser as it does now. With the arithmetic gone, Date and TimeZone have no remaining purpose here, and their imports can go too.

With the new conversion, "01.02.2024 10:00 UTC-5" becomes "01.02.2024 10:00 GMT-05:00" and is read as 15:00 UTC. "01.02.2024 10:00 UTC+5:30" becomes "01.02.2024 10:00 GMT+05:30", which is 04:30 UTC. "UTC+3" still becomes "GMT+03:00", exactly the text that the formatted milliseconds give today, and a bare "UTC+" becomes "GMT+00:00".

Some inputs remain odd. An impossible offset such as "UTC+99" currently wraps around the day and is silently read as three hours. It will become "GMT+99:00", which SimpleDateFormat rejects, so idle and the duration are null. That seems the honest answer, and the comment above idle should mention it. A malformed suffix such as "UTC+5:3" does not match, so it goes to the parser unchanged and is read as plain UTC. I accept that, because guessing at a truncated minute value would be no better. The colon is optional, so "UTC+0530" is understood as well.

A test should feed parsePlayer fixed accountinfo output and compare durations, with a small tolerance because the current time is part of the calculation. The useful cases are "UTC+3" as the unchanged baseline, "UTC-5", "UTC+5:30", "UTC-3:30", a bare "UTC+" and plain "UTC". One more case with "UTC+99" should check that the player is still returned and that only the duration is null. Whether a given server really prints minutes or a bare sign still has to be checked against live output, but accepting them costs nothing.

@@ -38,9 +38,7 @@
 import ru.renrilin.gscp.mvvm.model.server.games.exceptions.AuthFailedGameException
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Terraria server client working through the server's REST API.
@@ -61,6 +59,10 @@
     
     // Strips color tags and square brackets from console output
     private val tagPattern by lazy { "(c/.{6}:|\\[|])".toRegex() }
+    
+    // Matches a signed UTC offset at the end of a text: sign, hours and minutes. Hours and minutes
+    // may both be missing, and the colon between them is optional.
+    private val offsetPattern by lazy { "UTC([+-])(\\d{0,2})(?::?(\\d{2}))?$".toRegex() }
     
     override fun getProfile() = RconCommandHandler(this)
     
@@ -226,8 +228,23 @@
     }
     
     /**
+     * Rewrites a trailing signed UTC offset into the "GMT+hh:mm" form that the z pattern of
+     * SimpleDateFormat can parse. "UTC+3" becomes "GMT+03:00", "UTC-5" becomes "GMT-05:00" and
+     * "UTC+5:30" becomes "GMT+05:30". A bare sign means a zero offset. A text without such a
+     * suffix is returned as it stands.
+     */
+    private fun withGmtOffset(time: String): String {
+        val match = offsetPattern.find(time) ?: return time
+        // Groups that did not match are empty strings, which padStart turns into "00".
+        val (sign, hours, minutes) = match.destructured
+        val offset = "${hours.padStart(2, '0')}:${minutes.padStart(2, '0')}"
+        return "${time.substring(0, match.range.first)}GMT$sign$offset"
+    }
+    
+    /**
      * Reads accountinfo output, expecting the last login on the first line and the IP on the
-     * third. If the command throws, a Player with only the name is returned.
+     * third. The last login may carry an offset on either side of UTC, with or without minutes.
+     * If the command throws, a Player with only the name is returned.
      */
     private fun parsePlayer(nick: String): Player {
         val res = try {
@@ -235,17 +252,11 @@
         } catch (e: Exception) {
             return Player(nick)
         }
-        // A suffix after "UTC+" is whole hours. For "3", 3·3600000 ms is formatted in UTC as
-        // "03:00", giving a text ending "GMT+03:00" that the z pattern can parse. Without "UTC+",
-        // the raw text is parsed as it stands.
-        val firstLog = res[0].split("last login occured").last().trimEnd('.').trim().split("UTC+")
-        val firstLogTime = if (firstLog.size>=2)
-            SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(firstLog[1].toLong()*60*60*1000)).let {
-                "${firstLog[0]}GMT+$it"
-            }
-        else res[0].split("last login occured").last().trimEnd('.').trim()
-        // A text that does not match the pattern leaves idle null, so duration, the seconds since
-        // last login, is null too.
+        val firstLogTime = withGmtOffset(
+            res[0].split("last login occured").last().trimEnd('.').trim()
+        )
+        // A text that does not match the pattern, or an impossible offset such as "UTC+99", leaves
+        // idle null, so duration, the seconds since last login, is null too.
         val idle = try {
             SimpleDateFormat("dd.MM.yyyy HH:mm z", Locale.US).parse(firstLogTime)?.time
         } catch(e: ParseException) {
